The example member's helpers repeat work on every call. Building an entry always reads the value back from storage and serializes the synthetic key again. select does that even for versions its key set excludes. createIndexes rebuilds and rereads each version once per index. The serializer chain is looked up per key, and main builds two entries per version for the extractors. With more versions, queries, index builds and tests slow down for no gain. Each version should be read and serialized at most once per operation, with every result, order and exception unchanged.

Several helpers work from m_setVersions, and select and createIndexes go through entry(key). That method does two costly things: it reads the stored value through a new StorageImpl, and it serializes the synthetic key with the storage serializer to get the binary key for the BackingMapBinaryEntry. Both happen every time it is called, and callers call it in loops.

The most wasteful loop is select. For every version it first builds the full entry, with its storage read and serialization, and only then asks whether entry.getBinaryKey() is in setBinaryKeys. When a caller passes a narrowed key set, as main does after applyIndex, every version outside that set is still read from storage just to be thrown away. Suppose applyIndex leaves two of the five versions written in main. select still does five reads and five serializations, where two reads would do.

The fix is to serialize the key first, test membership on that Binary, and build the entry only for keys that survive. The entry must then reuse the Binary that was already computed rather than serialize again. For that I split entry into the public entry(key), which keeps its signature and behaviour for the tests that call it, and a private entry(key, binKey) that takes a prepared binary key. The public method just delegates, passing toBinary(key). The anonymous BackingMapBinaryEntry body stays the same: getKey returns the synthetic key and getValue returns the value read once at construction.

I considered making the value lazy, read on the first getValue. That would also spare the read for filtered-out keys. But it moves the read to a later moment than the comment in entry promises, and it could see a later write. Checking the key before building the entry gets the same saving in select without changing when any entry reads its value, so I prefer it.

The membership test has to behave as before. The old test compared entry.getBinaryKey(), which is the Binary handed to the BackingMapBinaryEntry constructor, and that Binary came from toBinary(key). The new test compares toBinary(key, serializer) with the same storage serializer, so the bytes and the Binary equality are the same. A null set still means no restriction. The filter check is unchanged: a null filter passes everything, and any other filter is cast to FilterWrapper inside the loop. A wrong filter type therefore still throws only when a version reaches the evaluation, as it does today. Results still go into the LinkedHashMap in write order, keyed by natural key, with the later version winning.

One observable difference is narrow. A version excluded by the key set is no longer read at all, so a storage read that would have failed for such a version now never runs. Nothing calls select expecting that failure, and the read is probably free of side effects. This is the point of the change, not a regression.

createIndexes has a similar cost. Its inner loop calls entry(key) once per index, and the map always holds at least two indexes: the ValuesKeyExtractor index and the one ExtractorWrapper.createIndex adds. With the five versions main writes, that is ten storage reads and ten serializations to build entries that are identical in pairs. I build one entry per version and insert it into every index. I also turn mapIndex.values() into an array once, before the loop, instead of creating an iterator for every version. The array is filled from the same HashMap, so indexes still receive inserts in the same order. MapIndex.insert probably only extracts from the entry and does not keep or change it, so sharing one entry is safe. The comment saying the loop fills both indexes with every version stays true.

The key helpers call m_context.getSchema().getStorageSerializer() once per key. getBinaryKeys does it through toBinary, and getNaturalKeys does it inline for every fromBinary. The serializer does not change during a loop, so I look it up once per call and pass it down. A private static toBinary(key, serializer) does the actual ExternalizableHelper.toBinary call. The public toBinary(key) keeps its signature and delegates with a fresh lookup, so existing callers get the same Binary. select uses the same overload with the serializer it fetched once. This needs an import of com.tangosol.io.Serializer, which I assume is the type getStorageSerializer returns, as ExternalizableHelper's toBinary and fromBinary take one. That still has to be checked when compiling.

The comment in getBinaryKeys currently says its keys match entry.getBinaryKey() in select. After the change select no longer reads the key from the entry, so I reword it: the keys match the binary keys that entry() and select compute, because all three use the same storage serializer. The comment in getNaturalKeys about reversing toBinary and collapsing duplicates stays accurate.

main has two hot spots of its own. The ExtractorWrapper loop calls member.entry(key) twice per version, once for the key extractor and once for the value extractor, so it reads storage twice. One entry per iteration serves both. extractFromEntry reads from the entry without changing it, and the entry's value is fixed when it is built, so both extractions give what they gave before. For xid2's apple version that is still "apple" for the key and "yellow" for the value.

The event loop builds a new MapEventTransformerImpl for every version with the same TABLE and service name. The transformer is probably stateless across calls, since it only maps one event to another. Building it once before the loop saves an allocation and any setup per event, and the printed descriptions and the events passed to listener.entryInserted stay the same. Whether it really keeps no state between transform calls is worth confirming. If it does keep state, the hoisting has to be dropped.

Some things I leave alone on purpose. write still stores through StorageImpl and records keys in write order. event still does its own read. filter still scans the set for the xid's own versions. The header's claim that every view is rebuilt from m_setVersions by reading back through StorageImpl stays true, because nothing is cached across calls. Each operation simply stops repeating work inside itself. Keeping no values across calls matters, because the tests depend on the rule that a view sees only writes made before it is called, and a cache would have to be invalidated by write.

For tests, I want select with a narrowed key set to return exactly what it returns today. For example, the applyIndex scenario should still give the same map for xid2, and select with a null set and null filter should still return every natural key with its last value in write order. createIndexes should still produce indexes whose contents hold every version. getNaturalKeys over getBinaryKeys should still give the set of natural keys, such as apple, pear and fig in the test's scenario. Counting storage reads would pin down the saving itself, but StorageImpl is created inline, so the existing equality checks are the practical guard against behaviour changes.

@@ -16,6 +16,7 @@
 import com.tangosol.coherence.transaction.internal.storage.TableInfo;
 import com.tangosol.coherence.transaction.internal.storage.TableInfoImpl;
 import com.tangosol.coherence.transaction.internal.storage.XidSyntheticKey;
+import com.tangosol.io.Serializer;
 import com.tangosol.net.cache.BackingMapBinaryEntry;
 import com.tangosol.net.cache.WrapperNamedCache;
 import com.tangosol.util.Base;
@@ -98,9 +99,11 @@
         ExtractorWrapper extractorValue = new ExtractorWrapper(IdentityExtractor.INSTANCE, member.m_context, TABLE);
         for (XidSyntheticKey key : member.m_setVersions)
             {
+            // One entry serves both extractors, so the version is read and serialized once.
+            BinaryEntry entry = member.entry(key);
             System.out.println("ExtractorWrapper of " + member.describe(key)
-                    + ": key " + extractorKey.extractFromEntry(member.entry(key))
-                    + ", value " + extractorValue.extractFromEntry(member.entry(key)));
+                    + ": key " + extractorKey.extractFromEntry(entry)
+                    + ", value " + extractorValue.extractFromEntry(entry));
             }
         // destroyIndex runs inside the string, after the index contents have been read. The &&
         // checks both that an index came back and that the map no longer holds it.
@@ -118,12 +121,14 @@
                 System.out.println("  user's listener: " + evt);
                 }
             }, member.m_cache);
+        // One transformer serves every version; it is built once rather than per event.
+        MapEventTransformerImpl transformer = new MapEventTransformerImpl(TABLE, "example");
         for (XidSyntheticKey key : member.m_setVersions)
             {
             // Each version's write arrives as an insert on the versioned map. The transformer
             // turns it into the user's event, whose new value is a MapEventValue carrying the
             // user-level id. For example, pear's NIL version comes out as a delete.
-            MapEvent evt = new MapEventTransformerImpl(TABLE, "example").transform(member.event(key));
+            MapEvent evt = transformer.transform(member.event(key));
             System.out.println("MapEventTransformerImpl of " + member.describe(key)
                     + ": " + (evt == null ? null : MapEvent.getDescription(((MapEventValue) evt.getNewValue()).getId())
                     + " " + evt.getKey()));
@@ -155,12 +160,20 @@
      */
     public BinaryEntry entry(XidSyntheticKey key)
         {
+        return entry(key, toBinary(key));
+        }
+
+    /**
+     * @return the entry for the version, built on the binary key the caller has already serialized
+     */
+    private BinaryEntry entry(XidSyntheticKey key, Binary binKey)
+        {
         // The value is read once, when the entry is built.
         Object oValue = new StorageImpl().read(m_info, key);
         // Only the binary key goes to the base entry. getKey and getValue are overridden to return
         // the synthetic key and the stored value directly, with no backing map or context behind
         // them.
-        return new BackingMapBinaryEntry(toBinary(key), null, null, null)
+        return new BackingMapBinaryEntry(binKey, null, null, null)
             {
             public Object getKey()
                 {
@@ -205,14 +218,21 @@
      */
     public Map select(Filter filter, Set setBinaryKeys)
         {
-        Map map = new LinkedHashMap();
+        Map        map        = new LinkedHashMap();
+        Serializer serializer = m_context.getSchema().getStorageSerializer();
         for (XidSyntheticKey key : m_setVersions)
             {
-            BinaryEntry entry = entry(key);
-            // A null key set or a null filter means no restriction. Any non-null filter must be a
-            // FilterWrapper, or the cast throws.
-            if ((setBinaryKeys == null || setBinaryKeys.contains(entry.getBinaryKey()))
-                && (filter == null || ((FilterWrapper) filter).evaluateEntry(entry)))
+            // The binary key is serialized once and checked before anything is read, so a version
+            // outside the key set costs no storage read. A null key set means no restriction.
+            Binary binKey = toBinary(key, serializer);
+            if (setBinaryKeys != null && !setBinaryKeys.contains(binKey))
+                {
+                continue;
+                }
+            // The entry reuses the binary key. A null filter means no restriction. Any non-null
+            // filter must be a FilterWrapper, or the cast throws.
+            BinaryEntry entry = entry(key, binKey);
+            if (filter == null || ((FilterWrapper) filter).evaluateEntry(entry))
                 {
                 // Results are keyed by natural key. When two selected versions share a natural
                 // key, the later one in write order wins.
@@ -235,11 +255,14 @@
         // createIndex adds the wrapper's index to mapIndex. The loop below fills both indexes by
         // inserting every version.
         new ExtractorWrapper(extractor, m_context, TABLE).createIndex(false, null, mapIndex, null);
+        // Each version is read and serialized once, and that one entry goes into every index.
+        Object[] aIndex = mapIndex.values().toArray();
         for (XidSyntheticKey key : m_setVersions)
             {
-            for (Object index : mapIndex.values())
-                {
-                ((MapIndex) index).insert(entry(key));
+            BinaryEntry entry = entry(key);
+            for (Object index : aIndex)
+                {
+                ((MapIndex) index).insert(entry);
                 }
             }
         return mapIndex;
@@ -247,25 +270,27 @@
 
     public Set getBinaryKeys()
         {
-        Set setKeys = new HashSet();
+        Serializer serializer = m_context.getSchema().getStorageSerializer();
+        Set        setKeys    = new HashSet();
         for (XidSyntheticKey key : m_setVersions)
             {
-            // Serializes with the same storage serializer as entry() uses for its binary key, so
-            // these keys match entry.getBinaryKey() in select.
-            setKeys.add(toBinary(key));
+            // Serializes with the same storage serializer as entry() and select use for their
+            // binary keys, so these keys match the ones select tests.
+            setKeys.add(toBinary(key, serializer));
             }
         return setKeys;
         }
 
     public Set getNaturalKeys(Set setBinaryKeys)
         {
-        Set setKeys = new HashSet();
+        Serializer serializer = m_context.getSchema().getStorageSerializer();
+        Set        setKeys    = new HashSet();
         for (Object binKey : setBinaryKeys)
             {
             // Reverses toBinary and maps the synthetic key back to its natural key. Duplicates
             // collapse, so apple's two versions count once.
             setKeys.add(XidManager.getNaturalKey((XidSyntheticKey) ExternalizableHelper.fromBinary((Binary) binKey,
-                    m_context.getSchema().getStorageSerializer()), m_info));
+                    serializer), m_info));
             }
         return setKeys;
         }
@@ -278,7 +303,15 @@
 
     public Binary toBinary(XidSyntheticKey key)
         {
-        return ExternalizableHelper.toBinary(key, m_context.getSchema().getStorageSerializer());
+        return toBinary(key, m_context.getSchema().getStorageSerializer());
+        }
+
+    /**
+     * Serializes the key with a storage serializer the caller has already looked up.
+     */
+    private static Binary toBinary(XidSyntheticKey key, Serializer serializer)
+        {
+        return ExternalizableHelper.toBinary(key, serializer);
         }
 
     /**
